An SDK lifecycle event can carry a state and string metadata pairs, but it cannot say what caused the change of state. An embedding app that knows a launch came from a link or a notification has to flatten that into metadata, or use the referrer constructor and lose its metadata. Let an SDKLifeCycleEvent optionally carry a Referrer next to its pairs, and have both reach the body of the resulting LIFECYCLE event. Two SDK events with equal states, pairs and referrer contents should compare equal. Events built without a referrer must keep working and produce the same body as today.

The constructor that takes an SDKLifeCycleEvent builds its Body from two things: the state, and a Metadata made by spreading metadataProperties. It never sets a referrer, and its comment says that the referrer stays null. The cause is one level down: SDKLifeCycleEvent has only state and metadataProperties, so there is nothing for the constructor to pass on. Body itself is not the obstacle, because the header comment already describes bodies that carry a referrer.

The gap matters because the choice is currently either one or the other. The next constructor takes a state and a Referrer, but it has no parameter for metadata. An embedding app that wants to report both must put the link or notification text into string pairs, and whoever reads the events then has to look for the same information in two places. The app's own tracker already reports LAUNCH with a referrer for deep links, universal links and push notifications, so a structured referrer is the established way to express this.

I put the referrer on SDKLifeCycleEvent rather than adding another CAELifeCycleEvent constructor that takes a referrer beside the SDK event. The SDK event is the value that describes what happened, and its equality should cover everything it describes. With a separate argument, two occurrences with different causes would still compare equal as SDK events. It would also force any code that passes SDK events along to carry a second value with each of them.

Existing construction has to keep working, so the two-part form with a state and a vararg of pairs stays as a secondary constructor that delegates with a null referrer. The primary constructor takes the state, a nullable Referrer and then the pairs. I give the referrer parameter no default value, so a call without a referrer has exactly one constructor to match. A Pair is not a Referrer, so the call SDKLifeCycleEvent("LAUNCH", "source" to "widget") still resolves to the form without one. The existing JVM signature also remains, which matters for code that is already compiled against it.

Take that same call as the first example. Today it gives a Body with state LAUNCH, a null referrer and one metadata pair. With the new lines the delegating constructor sets referrer to null, the event constructor passes that null to Body, and the result is the same three values. Now take SDKLifeCycleEvent("LAUNCH", Referrer("DEEP_LINK", "app/offers"), "source" to "widget"). Today this does not compile, because the second argument is not a pair. Afterwards the body holds LAUNCH, that Referrer instance with its type and url, and the source pair.

Equality needs care. SDKLifeCycleEvent compares its state and then its pairs with contentEquals, so a caller can rely on two separately built events being equal. Referrer has an empty class body and inherits identity equality. If I only compared the referrer fields with !=, two events built from identical link data would be unequal as soon as each had its own Referrer object. Referrer therefore needs content equality over type, url, message and title, with a matching hashCode that treats null fields as 0.

A data class would give Referrer that equality in one word, but it would also add copy and component functions to the public type, and a toString that prints the url and the notification's title and message wherever an instance is logged. SDKLifeCycleEvent already writes its equals and hashCode by hand, so I follow that form and limit the change to what the comparison needs. One visible consequence is that Referrer instances with equal fields now count as equal everywhere, for instance in a set. All four properties are vals, so the hash cannot change after construction.

The hash of an SDK event changes in value even when there is no referrer. For state "A" with no pairs, today's result is 31 * 65 + 1, which is 2016. With a null referrer contributing 0 between the two steps it becomes 62466. That is harmless within a process, since equal events still produce equal hashes, and a hashCode is not something to store. The null case needs no special branch in equals, because Kotlin's != handles null on either side.

Two comments become false and have to follow the code: the header's statement that an event carries a referrer or metadata, and the constructor's note that the referrer stays null. The description of SDKLifeCycleEvent should mention the optional referrer as well. The field names in Referrer and Body stay as they are, so the JSON for a referrer sent this way probably has the same shape as the one already sent for launches.

Tests should pin down that an SDK event without a referrer yields a body with a null referrer and its pairs, and that one with a referrer yields both. They should also check that events with separately built but equal referrers are equal and share a hash, and that a difference in any single Referrer field, or a referrer on only one side, makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Builds LIFECYCLE events, each carrying a Body with a state and, depending on the constructor, a
- * referrer or string metadata. The deep-link and push-notification constructors fill in the
+ * referrer, string metadata or both. The deep-link and push-notification constructors fill in the
  * referrer type themselves. Metadata uses its own serializer, so its pairs come out as one flat
- * JSON object. SDKLifeCycleEvent compares its metadata pairs by content.
+ * JSON object. SDKLifeCycleEvent compares its metadata pairs and its referrer by content.
  */
 package dosh.cae.event
 
@@ -24,9 +24,13 @@
     private val body: Body?
 
     constructor(props: CAEBaseEventProps, sdkLifecycleEvent: SDKLifeCycleEvent) : super(props, CAEEventType.LIFECYCLE) {
-        // The spread copies the SDK event's pairs into the Metadata vararg, so only state and
-        // metadata are set and the referrer stays null.
-        body = Body(sdkLifecycleEvent.state, metadata = Metadata(*sdkLifecycleEvent.metadataProperties))
+        // The spread copies the SDK event's pairs into the Metadata vararg. The referrer is passed
+        // on as it is, so it stays null for an SDK event that was built without one.
+        body = Body(
+            sdkLifecycleEvent.state,
+            referrer = sdkLifecycleEvent.referrer,
+            metadata = Metadata(*sdkLifecycleEvent.metadataProperties)
+        )
     }
 
     constructor(props: CAEBaseEventProps, state: String, referrer: Referrer) : super(props, CAEEventType.LIFECYCLE) {
@@ -65,7 +69,33 @@
         val url: String? = null,
         val message: String? = null,
         val title: String? = null
-    ) {}
+    ) {
+
+        /**
+         * Compares by content, because SDKLifeCycleEvent includes its referrer in its own equals.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as Referrer
+
+            if (type != other.type) return false
+            if (url != other.url) return false
+            if (message != other.message) return false
+            if (title != other.title) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = type?.hashCode() ?: 0
+            result = 31 * result + (url?.hashCode() ?: 0)
+            result = 31 * result + (message?.hashCode() ?: 0)
+            result = 31 * result + (title?.hashCode() ?: 0)
+            return result
+        }
+    }
 
     // Serializes the properties as the key/value pairs of a single JSON object
     @JsonAdapter(Metadata.Serializer::class)
@@ -88,9 +118,20 @@
     }
 
     /**
-     * The state and string pairs that the first constructor turns into a lifecycle Body.
+     * The state, optional referrer and string pairs that the first constructor turns into a
+     * lifecycle Body.
      */
-    class SDKLifeCycleEvent(val state: String, vararg val metadataProperties: Pair<String, String>) {
+    class SDKLifeCycleEvent(
+        val state: String,
+        val referrer: Referrer?,
+        vararg val metadataProperties: Pair<String, String>
+    ) {
+
+        /**
+         * Builds an event that has no referrer.
+         */
+        constructor(state: String, vararg metadataProperties: Pair<String, String>) :
+            this(state, null, *metadataProperties)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -99,6 +140,7 @@
             other as SDKLifeCycleEvent
 
             if (state != other.state) return false
+            if (referrer != other.referrer) return false
             // Arrays use identity for equals, so the pairs are compared element by element.
             if (!metadataProperties.contentEquals(other.metadataProperties)) return false
 
@@ -107,6 +149,7 @@
 
         override fun hashCode(): Int {
             var result = state.hashCode()
+            result = 31 * result + (referrer?.hashCode() ?: 0)
             // Uses the array's content hash so that it agrees with equals.
             result = 31 * result + metadataProperties.contentHashCode()
             return result
